Two device queries rest on shaky ground. Free space is worked out from block counts the platform hands over as int, so a very large volume can come out wrong or negative. The status bar height is read by reflecting into a private platform class, and the first pixel value found is kept for the life of the process, even if the display density changes.

Both should use supported platform calls where the device has them. The status bar height should follow the context passed in, keeping the 25dp fallback. Existing signatures and the -1 failure result for free space must stay.

I start with what the two free space methods do. Each builds a StatFs, reads getBlockSize and getAvailableBlocks into long locals under a deprecation suppression, and multiplies them. The comment beside the first product says both factors are long, so the product does not overflow int on large volumes. That holds for the multiplication, but it misses the step before it: both deprecated getters return int, so a block count beyond the int range is already damaged when it lands in the long.

An example makes that concrete. With a block size of 4096 and 1,000,000 available blocks, the present lines give 4,096,000,000, which is right and shows why the long locals matter. With the same block size and 3,000,000,000 available blocks, the count narrowed to int is -1,294,967,296, and the product is -5,304,186,044,416. The true figure is 12,288,000,000,000. The threshold is 2,147,483,647 blocks, about 8 TiB at that block size, so I do not expect phones to hit it often. Still, a negative free space is a bad answer, and it blurs the convention that -1 means failure.

StatFs has had getAvailableBytes since API 18, and it returns the product as a long without passing through int. It reports the same quantity as the old pair, the space available to applications, so ordinary volumes keep their figures. I deliberately do not take getFreeBytes, which also counts blocks reserved by the system and would overstate what a download can use.

The minimum platform level of the app still has to be checked, so I do not assume the newer call always exists. A version check picks getAvailableBytes from JELLY_BEAN_MR2 upwards and leaves the int-based product for anything older. On those older devices the int limit remains, because StatFs offers nothing better there, and the comment should say so rather than promise safety it cannot deliver.

Since both public methods need exactly this choice, I put it in one private helper that takes a path. Copying the version check into each method would leave two places to keep in step. The deprecated calls then sit in a second small helper, which lets the suppression cover just them and nothing else.

The helper does not catch anything. StatFs throws IllegalArgumentException for a path it cannot stat, and both callers already wrap the work in a try: the external one prints the stack trace, the path-based one prints the exception's simple name and sets size to -1. Keeping the handling there means failures surface just as they do now. I also leave the mkdirs call alone, because a caller may rely on the directory existing afterwards.

The status bar height has two separate problems. The first is how it finds the dimension: it loads com.android.internal.R$dimen by name, fetches a field, instantiates the class and reads the id from it. That is a private class, and recent platform versions restrict access to such internals. Where the lookup is refused, every call throws, prints a stack trace and returns the 25dp fallback, which is only a guess at the real height.

The second problem is the cache. After one success, isStatusBarHeightParsed is true and the method returns statusBarHeight without looking at its context argument at all. The stored number is in pixels, so it is only correct for the configuration under which it was first read. If the user changes the display size while the process survives, the screens are rebuilt at a new density but receive the old pixel count.

Take a platform whose dimension is 24dp. At density 3 the first call gives 72. If the density then becomes 2.625, the present method still returns 72, while the resource now resolves to 63. With the new lines the second call returns 63, because the pixels are resolved from the passed context each time. If the dimension cannot be found at density 3, both old and new give 25 times 3, which is 75.

For the lookup itself I use Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It is a public method that returns 0 when nothing matches, so no reflection or class instantiation is involved. The name itself is still a platform convention rather than a documented constant, which is why the fallback has to stay. Window insets would be the more formal route, but they arrive asynchronously on an attached view, and the activities here pass the height straight into setPadding on an app bar, so a synchronous int is what they need.

I considered dropping the cache altogether. The part that is safe to keep is the resource id, since framework ids do not change within a process, and looking one up by name is the slower step. So the static state shrinks to one int holding the id, with 0 meaning not found yet. A missing id is looked up again on the next call, which matches how a failure is retried today. Two threads racing on it would simply store the same value.

The catch around the dimension read stays broad, as it is now, so a device with an odd framework resource still gets the fallback instead of a crash. When the id is 0 no exception occurs, so the fallback is returned quietly, without a stack trace per call. That is a small visible difference in the log, and a welcome one. The reflection import goes away, and Resources and Build come in.

Callers do not need to change. The fragments that call getStatusBarHeight with getActivity() and the activities that pass themselves already supply a context with the current configuration, which is exactly what the method now makes use of. The returned height can differ from today in two cases: when the configuration has changed since the first read, and when the private class used to be refused but the named dimension resolves.

Tests should pin the status bar behaviour first: two contexts with different densities, asked in sequence, must each get their own pixel height, and a Resources that returns 0 from getIdentifier must yield 25dp at its density. For storage, a stubbed StatFs reporting more bytes than an int block count can express should come back unchanged through both public methods, and an unusable path must still give -1 from getAvailableMemorySize. On a level below 18, a test should confirm that the block product is used and that a modest volume such as the 4,096,000,000 byte one comes out right.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import androidx.annotation.DimenRes;
@@ -10,7 +12,6 @@
 import com.mitanor.market.Mitanor;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 public class Phone {
 
@@ -42,14 +43,7 @@
 		try {
 			if (externalMemoryAvailable()) {
 				File file = Environment.getExternalStorageDirectory();
-				String path = file.getPath();
-				StatFs stat = new StatFs(path);
-				@SuppressWarnings("deprecation")
-				long blockSize = stat.getBlockSize();
-				@SuppressWarnings("deprecation")
-				long availableBlocks = stat.getAvailableBlocks();
-				// Both factors are long, so the product does not overflow int on large volumes.
-				size = availableBlocks * blockSize;
+				size = getAvailableBytes(file.getPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,17 +67,39 @@
 				// gives -1.
 				file.mkdirs();
 			}
-			StatFs stat = new StatFs(file.getPath());
-			@SuppressWarnings("deprecation")
-			long blockSize = stat.getBlockSize();
-			@SuppressWarnings("deprecation")
-			long availableBlocks = stat.getAvailableBlocks();
-			size = availableBlocks * blockSize;
+			size = getAvailableBytes(file.getPath());
 		} catch (Exception e) {
 			System.out.println("available" + e.getClass().getSimpleName());
 			size = -1;
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the bytes available to applications on the volume that holds the path.
+	 *
+	 * Throws IllegalArgumentException if the path cannot be queried. Callers turn that into
+	 * their own failure value.
+	 */
+	private static long getAvailableBytes(String path) {
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// The platform computes this as a long, so the block count never passes through int.
+			return stat.getAvailableBytes();
+		}
+		return getAvailableBytesByBlocks(stat);
+	}
+
+	/**
+	 * For platforms before API 18, which only report the block size and block count as int.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytesByBlocks(StatFs stat) {
+		// Widening first keeps the product from overflowing int. A block count that is itself
+		// beyond int cannot be recovered here.
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
 	}
 
 	/**
@@ -129,33 +145,44 @@
 	}
 
 	/**
-	 * The cache is set only after a successful lookup. After a failure, each call retries the
-	 * reflection and returns the fallback.
+	 * Resource id of the platform's status bar height, or 0 while it has not been found. Only
+	 * the id is kept, because the height in pixels depends on the current configuration.
 	 */
-	private static boolean isStatusBarHeightParsed = false;
-	private static int statusBarHeight = 0;
+	private static int statusBarHeightId = 0;
 
-	/** 获取状态栏高度 */
+	/**
+	 * 获取状态栏高度
+	 *
+	 * The height is resolved from the given context on every call, so it follows changes of
+	 * the display density.
+	 *
+	 * @return height in pixels, or 25dp if the platform does not provide the dimension
+	 */
 	public static int getStatusBarHeight(Context context) {
-		if (isStatusBarHeightParsed) {
-			return statusBarHeight;
-		}
-
-		// The fallback is 25dp, for example 75px at density 3. It is kept if the lookup below
-		// throws.
-		statusBarHeight = (int) (25 * context.getResources().getDisplayMetrics().density);
+		Resources resources = context.getResources();
+		// The fallback is 25dp, for example 75px at density 3. It is kept if the dimension is
+		// not found or reading it throws.
+		int height = (int) (25 * resources.getDisplayMetrics().density);
 		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Field field = c.getField("status_bar_height");
-			field.setAccessible(true);
-			Object object = c.newInstance();
-			statusBarHeight = context.getResources().getDimensionPixelSize(field.getInt(object));
-			isStatusBarHeightParsed = true;
+			int id = getStatusBarHeightId(resources);
+			if (id != 0) {
+				height = resources.getDimensionPixelSize(id);
+			}
 		} catch (Exception e) {
-			isStatusBarHeightParsed = false;
 			e.printStackTrace();
 		}
-		return statusBarHeight;
+		return height;
+	}
+
+	/**
+	 * Looks the id up by name once and remembers it. Framework ids do not change while the
+	 * process lives. If nothing is found this returns 0 and the next call tries again.
+	 */
+	private static int getStatusBarHeightId(Resources resources) {
+		if (statusBarHeightId == 0) {
+			statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		}
+		return statusBarHeightId;
 	}
 
 }
